The per-app proxy page matters most on phones with many installed apps: every row binds a label, an icon and a switch, and every tap rewrites the bypass list in DataStore and in each Profile. The tests only ever install four packages, so the page shows five rows and everything fits on screen at once. Nothing guards the costly case: a long list that must bind only the rows on screen, keep correct header counts, and store the right package when a row far down is tapped after scrolling. A test that covers a large app list is needed.

The existing test installs four fake packages through installApps. Alpha Chat and Beta Maps are listed. Gamma Notes (no INTERNET) and Delta Sync (no launcher) are filtered out. The page's adapter therefore reports five items: the all-apps switch, a header, two app rows and a second header. The test reads rows through the private row helper, which calls list.getChildAt with a child index. Its own comment says this equals the adapter position only while the list sits at its top.

With five short rows, every row is almost certainly a child view at once. So the test cannot tell a list that recycles its views from one that inflates and binds a view per app. That second behaviour is exactly what would make the page slow on a real device with a few hundred apps.

The expensive part of this page, and the reason it matters for speed, is the per-row work. Each app row loads a label (and probably an icon) from the package manager and wires a switch. A tap also fans the bypass list out to every stored profile. The existing test already pins the fan-out for two taps. What it never reaches is the scale side. It never shows that the header counts are computed over the whole app list rather than the bound rows. It never shows that scrolling to the far end works, or that a tap on a row bound only after scrolling stores the right package name.

My plan is to sharpen coverage rather than loosen anything. I add a second way to install apps: installManyApps installs a given number of extra packages that all have a launcher and INTERNET. It goes through the same private install method, so those packages are listed exactly like Alpha Chat and Beta Maps. installApps keeps its signature and its four packages, because the search test calls it and depends on the uids 10101 to 10404 each matching one app. The extra apps get uids starting at 20000, and each uid differs from the rest. They only ever appear in the new test, so the search test still sees just its four packages.

The labels and package names follow one pattern: "Extra 000" pairs with "com.extra.a000", and so on. A row's title then tells me which package it stands for without a lookup table. The three-digit zero padding keeps label order and package order identical. Whether the adapter sorts by label, sorts by package or keeps install order, the extras are the last apps in the list. "Extra" sorts after "Beta" and "Alpha", "com.extra" sorts after "com.beta", and the extras are installed after installApps. The test still checks that the title it reads starts with "Extra ", so a different ordering fails loudly instead of producing a wrong expectation.

Because getChildAt cannot reach rows off screen, I add a rowAt helper next to row. It goes through findViewHolderForAdapterPosition, which maps an adapter position to the holder bound there, or to null if that position has no view right now. I keep row as it is. The existing test's assertions and the search test's getChildAt(0) both rely on child indices near the top, and they stay valid there.

Take the first example, 60 extra apps. Under the present lines nothing exercises that case. Under the new test, 62 apps are listed (60 extras plus Alpha Chat and Beta Maps), so the adapter should report 62 + 3 = 65 items: positions 0 and 1 are the switch and the first header, 2 to 63 are apps, and 64 is the second header. The first header must read "62 apps use the VPN", built the same way as the existing "2 apps use the VPN". That pins that the count covers the whole list and not just what is bound. The last header must read "0 apps bypass the VPN", as in the first test.

The recycling checks are the core of the new case. Right after the page opens, list.getChildCount() must be below 65, and findViewHolderForAdapterPosition(64) must be null, because the last header lies off screen. That assumes the Robolectric window is far shorter than 65 rows. This is probably true for the default screen and the row heights the layouts use, though it still has to be checked against Host.laidOut. After list.scrollToPosition(64) and another Host.laidOut pass, the holder at 64 exists and shows "0 apps bypass the VPN". The child count must still be below 65, so scrolling to the end reuses views instead of keeping one per row.

The tap path is the second example. Position 63 is the last app, presumably "Extra 059". Clicking its item view should leave DataStore.INSTANCE.getIndividual() equal to "com.extra.a059": a single line with no newline, because only one app bypasses. As in the first test, every profile from ProfileManager.INSTANCE.getAllProfiles() must carry that same string with getBypass() true. One tap gives exactly one toast with the proxy_toast_msg text. After a layout pass, the switch in the holder at 63 reads unchecked. I fetch the holder again after laying out, because a rebind may hand that position a different view. The first test reads the switch the same way, after a layout, for rows that stay in place after taps. So I do not assert any header text after the tap: what the headers read after a tap is not something the existing assertions pin down.

I considered splitting the existing long test so each part starts from a fresh activity. That would only slow the suite and would not add coverage. I also considered timing the bind or the filter run with System.nanoTime, but a wall-clock bound in a Robolectric test is fragile and says little about a device. The structural signals are stable: the child count staying below the item count and the off-screen holder being null. They also fail in exactly the situation that hurts performance, one bound view per app.

Another option was to push the same 60 apps through the kept ProxyAppAdapter filter, as the first test does. But that test already pins that repeated empty queries do not duplicate rows, and it does so independently of list size. Adding scale there would not exercise anything new in this file.

Edge cases: the extras must not collide with the four existing packages or their uids, and they do not. The number of extras is a private constant, so the counts in the assertions follow from it rather than from literals spread through the test. Extending the fixture to more apps only means changing that one number. installApps, openProxyPage and row keep their signatures and behaviour, so the search test compiles and gets the same rows as today.

Finally, the file's opening comment describes what the file tests, so I extend it to mention the large-list case. Otherwise it would claim the file covers only the four-app flow. The static imports gain assertNull and assertNotNull for the holder checks. Everything else in the new code uses calls the file already makes, plain String methods, or RecyclerView methods on a class it already imports.

@@ -4,12 +4,16 @@
  * list; ProxySearchTest reuses both. The test taps rows and checks that the chosen package names
  * reach DataStore and every stored Profile. It then switches all apps back on and checks that a
  * new ProxyAppAdapter built from ProxyAppHelper's kept list, and the reopened page, show no
- * bypassed app.
+ * bypassed app. A second test installs many more apps and checks that the page binds only the rows
+ * on screen, keeps its counts over the whole list, and stores the right package for a row tapped
+ * after scrolling to the end.
  */
 package com.galvevo.news.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,22 @@
         install(packages, "com.beta.maps", "Beta Maps", 10202, true, true);
         install(packages, "com.gamma.notes", "Gamma Notes", 10303, true, false);
         install(packages, "com.delta.sync", "Delta Sync", 10404, false, true);
+    }
+
+    /** How many extra apps the large-list test installs on top of installApps. */
+    private static final int MANY_APPS = 60;
+
+    /**
+     * Adds count listed apps labelled "Extra 000" and up, each with the package "com.extra.a" plus
+     * the same three digits, so a row's title names its package. The uids start at 20000 and never
+     * meet the ones installApps uses.
+     */
+    private static void installManyApps(VPNActivity activity, int count) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        for (int i = 0; i < count; i++) {
+            String suffix = String.format("%03d", i);
+            install(packages, "com.extra.a" + suffix, "Extra " + suffix, 20000 + i, true, true);
+        }
     }
 
     /**
@@ -99,6 +119,13 @@
      */
     private static String row(RecyclerView list, int position, int id) {
         return Host.text(list.getChildAt(position), id);
+    }
+
+    /** position is an adapter position; the row must be bound, which a layout pass ensures. */
+    private static String rowAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return Host.text(holder.itemView, id);
     }
 
     @Test
@@ -179,4 +206,45 @@
         // The extra tells the subscribe screen which page opened it.
         assertEquals("proxy_manage", subscribe.getStringExtra("from"));
     }
+
+    @Test
+    public void manyAppsBindOnlyTheRowsOnScreen() throws Exception {
+        VPNActivity activity = Host.startWithNodes().get();
+        installApps(activity);
+        installManyApps(activity, MANY_APPS);
+        RecyclerView list = openProxyPage(activity);
+        int count = list.getAdapter().getItemCount();
+        // Alpha Chat, Beta Maps and the extra apps, plus the switch and the two headers.
+        assertEquals(MANY_APPS + 2 + 3, count);
+        // The header counts the whole list, not only the rows bound so far.
+        assertEquals((MANY_APPS + 2) + " apps use the VPN", row(list, 1, R.id.proxyEnableApp));
+        // Only the rows on screen exist as child views; the last header is not bound yet.
+        assertTrue(list.getChildCount() < count);
+        assertNull(list.findViewHolderForAdapterPosition(count - 1));
+
+        list.scrollToPosition(count - 1);
+        Host.laidOut(list);
+        assertEquals("0 apps bypass the VPN", rowAt(list, count - 1, R.id.proxyEnableApp));
+        // Scrolling to the end reuses views instead of keeping one per row.
+        assertTrue(list.getChildCount() < count);
+
+        // The row above the last header is the last app, one of the extras whichever way the list
+        // is ordered.
+        String title = rowAt(list, count - 2, R.id.appTitle);
+        assertTrue(title.startsWith("Extra "));
+        list.findViewHolderForAdapterPosition(count - 2).itemView.performClick();
+        String expected = "com.extra.a" + title.substring("Extra ".length());
+        assertEquals(expected, DataStore.INSTANCE.getIndividual());
+        for (Profile profile : ProfileManager.INSTANCE.getAllProfiles()) {
+            assertEquals(expected, profile.getIndividual());
+            assertTrue(profile.getBypass());
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.proxy_toast_msg), ShadowToast.getTextOfLatestToast());
+        Host.laidOut(list);
+        // The holder is fetched again, since a rebind may have given the row another view.
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(count - 2);
+        assertNotNull(tapped);
+        assertFalse(((SwitchCompat) tapped.itemView.findViewById(R.id.appSwitchBtn)).isChecked());
+    }
 }
